When a feed response arrives without its total or its item list, or with an item that is not a song object, loading breaks off partway. On a first page the seed count has already been cleared. With a bad item, the songs ahead of it are already in the table but not counted. The screen that asked for the page is told neither done nor error. An unreadable page should be reported as an error through the existing notifier and leave the feed table, seed counts and rating flag as they were. Readable pages must load exactly as today.

The success callback mixes two jobs: it interprets the response and it applies it. On a first page it resets the rating flag and the seed count. Only then does it look for totalCount and items, store the total, and walk the items, converting each one and inserting it straight away. Every step that can fail on bad input therefore comes after at least one step that has already changed something on the device.

The reads themselves are unforgiving. json.get returns null for an absent member, so a missing totalCount or items ends in a NullPointerException on the call that follows. A member present as JSON null does no better, because getAsInt and getAsJsonArray refuse it with exceptions of their own. The comment above those reads admits that they throw before any row is inserted or the notifier is called, but by then the reset for a first page has already run.

Take offset 0, no leading song, a stored seed count of 40, and a response that has twenty items but no totalCount. Under the present lines the seed count goes to 0 and the read of totalCount throws. No row is written, yet the count no longer reflects what was there before. The notifier has heard that fetching started and hears nothing more from this code.

A bad item is worse. Suppose totalCount is 100 and the twelfth of twenty items is a plain string, again at offset 0 with no leading song. The total becomes 100, the first eleven items are inserted, and getAsJsonObject throws on the twelfth. The addition to the seed count comes after the loop and never happens, so eleven rows sit in the table while the count still says 0.

The silence matters to the screens. AbstractFeed, QueueActivity and FeedHistoryFragment all implement the notifier with handlers for start, done and error. Probably at least one of them shows a progress state on start and clears it on done or error, in which case an unreadable page leaves it waiting. The interface already has the right signal for this; the callback just never sends it for a response that arrives but makes no sense.

So I want to split reading from applying. A private readPage takes the JsonObject, the feedId and the optional leading song, and returns a small FeedPage holding the total and the songs in insert order. It touches neither the table nor the preferences. The callback calls it right after logging the response, ahead of the first-page reset, and goes on only if it returns. Whatever can go wrong in interpreting the response then goes wrong while nothing has changed.

The existing lines half suggest this shape already. The callback builds a list named feedSongs, adds every inserted song to it, and then takes the number for the seed count from a separate inserted counter. Once that list is filled before the inserts, it becomes the thing the insert loop runs over, and its size is the number to add. The counter has no purpose left, and the two can no longer drift apart.

The smaller alternative is to wrap the current body in a try and report an error from the catch. That would end the silence but keep the damage: the count would still be cleared and the eleven rows would still be there. Undoing them would need a record of which rows were new and what the count used to be, which is far more work than not writing them. Skipping just the bad item is another possibility, but it would quietly shorten a page, and nothing here tells a caller that a page is short.

For the failure itself I catch RuntimeException around readPage only. That is broad, but the possible failures are spread across NullPointerException, IllegalStateException, UnsupportedOperationException, NumberFormatException and whatever MusicFeed.fromJson raises on fields it cannot use. Listing them would be fragile. Keeping the guarded region to the one reading call means an exception from an insert or from the preferences still surfaces as it does now, rather than being mistaken for a bad response.

The catch logs the exception with its stack trace, calls the callback's own error method with a fixed message, and returns. Going through error reuses the null check on the notifier, so a caller that passes none is still safe. The message is new text that a screen may display, so I keep it short and free of parser detail. It is a plain English constant, in line with the other strings here, and if a screen does show it, moving it to resources could be considered separately.

The rules for which songs count must not shift. The leading song goes first and is counted, a response item that is the same track is left out, and an item that fromJson returns as null is left out. I test for null before asking isTheSameTracks, so that method no longer receives a null argument; the outcome for such items is the same, since they are dropped either way. A leading song plus twenty items, one of them the same track, still gives 20 inserts and raises the seed count by 20.

Order matters on the applying side as well. The reset, the total, the inserts, the seed count, the player index and the done signal keep their present sequence, and each song is still turned into content values at the moment it is inserted. I considered a single bulkInsert now that the whole list is at hand, but whether the provider treats the silent URI the same way there would have to be checked, and the problem does not call for it. What does move is fromJson, which now runs before the reset and before any row of the page exists. It takes only the object, the feedId and a flag, so it probably does not depend on that state, but it is worth confirming.

Several comments become untrue and need mending with the code. The description at the top says that error means the request failed, the remark before the done signal says that error covers only request failures, and the note on totalCount describes the throw that is going away. The notifier interface and getMoreFeed should say what an implementer can now rely on: an error also covers an unreadable response, and in that case nothing has been stored.

Tests should drive the callback with a missing totalCount, a missing items, and a non-object item in the middle of the array. Each should see exactly one error call, no done call, no inserts, and seed counts equal to their earlier values, both at offset 0 and at a later offset. Against those, a normal page with a leading song duplicated in the items should pin the insert order, the count and a single done. An empty items array belongs with the good cases: it stores the total, inserts only the leading song if there is one, and reports done.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a server feed into the local music feed table and keeps the seed counts in
  * preferences current. getMoreFeed reports start to an optional notifier and requests limit songs
- * from offset. In the callback it resets state on a first page, stores the total, inserts an
- * optional leading song and then the page's songs, and adds the inserted count to the seed count.
- * Finally it reports done, or error if the request failed.
+ * from offset. In the callback it reads the whole page before changing anything, then resets state
+ * on a first page, stores the total, inserts an optional leading song and then the page's songs,
+ * and adds the inserted count to the seed count. Finally it reports done, or error if the request
+ * failed or the page could not be read.
  */
 package com.draralix.musicsense.services;
 
@@ -33,12 +34,30 @@
     public static final String TYPE_DEFAULT = "DEFAULT";
     public static final int SONGS_LIMIT = 20;
 
+    private static final String ERROR_UNREADABLE_PAGE = "Feed response could not be read";
+
     public interface OnFeedGenerationProgressNotifier {
         public void onStartFetchingFeed();
 
+        /**
+         * Called when the request fails or its response cannot be read; nothing is stored then.
+         */
         public void onErrorFetchingFeed(String errorMessage);
 
         public void onDoneFetchingFeed();
+    }
+
+    /**
+     * One response, read in full: the feed's total and the songs to insert, in insert order.
+     */
+    private static class FeedPage {
+        final int totalCount;
+        final ArrayList<MusicFeed> songs;
+
+        FeedPage(int totalCount, ArrayList<MusicFeed> songs) {
+            this.totalCount = totalCount;
+            this.songs = songs;
+        }
     }
 
     /**
@@ -49,7 +68,8 @@
 
     /**
      * limit and offset go straight to the request; song, when not null, is placed ahead of the
-     * page's items.
+     * page's items. A response that cannot be read in full is reported as an error and leaves the
+     * table and the seed counts as they were.
      */
     public void getMoreFeed(final Context context, final String feedId, int limit, final int offset,
             final OnFeedGenerationProgressNotifier notifier, final boolean silentUpdate,
@@ -66,6 +86,18 @@
                         Log.e(TAG, "got all the feed");
 
                         Log.d(TAG, "success " + json);
+
+                        // The whole page is read before any state changes, so an unreadable
+                        // response leaves the table and the preferences untouched.
+                        FeedPage page;
+                        try {
+                            page = readPage(json, feedId, song);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "unreadable feed page", e);
+                            error(ERROR_UNREADABLE_PAGE);
+                            return;
+                        }
+
                         // Offset 0 marks a first page, so the rating flag and seed count are
                         // reset. On later pages a seed count of 0 is first replaced by the table's
                         // row count: with 40 rows stored, the count starts at 40 before this page
@@ -87,56 +119,21 @@
                             }
                         }
 
-                        // A missing totalCount or items field throws here, before any song row is
-                        // inserted or the notifier is called.
-                        int count = json.get("totalCount").getAsInt();
-                        JsonArray songsJSON = json.get("items").getAsJsonArray();
-
-                        Log.d(TAG, "parse count = " + count + " and array = "
-                                + songsJSON.toString());
-
-                        App.getPrefs().setSeedTotalCount(count);
+                        App.getPrefs().setSeedTotalCount(page.totalCount);
 
                         // Every insert of this page goes to the URI chosen here.
                         Uri uri =
                                 (silentUpdate ? Tables.MusicFeedColumns.CONTENT_URI_SILENT
                                         : Tables.MusicFeedColumns.CONTENT_URI);
 
-                        ArrayList<MusicFeed> feedSongs = new ArrayList<MusicFeed>();
-
-                        int inserted = 0;
-
-                        // The given song is inserted first and counted. Items from the response
-                        // that are the same track are skipped, so it appears once. For example,
-                        // the song plus 20 items, one of them the same track, gives inserted = 20.
-                        if (null != song) {
-                            inserted++;
-                            context.getContentResolver().insert(uri, song.toContentValues());
-                            feedSongs.add(song);
-                        }
-
-                        for (int i = 0; i < songsJSON.size(); i++) {
-                            MusicFeed mf =
-                                    MusicFeed.fromJson(
-                                            songsJSON.get(i).getAsJsonObject(), feedId, false);
-                            // Response items matching the given song, and items that fromJson
-                            // returns as null, are neither inserted nor counted.
-                            if (null != song && song.isTheSameTracks(mf)) {
-
-                            } else {
-                                if (null != mf) {
-                                    inserted++;
-
-                                    context.getContentResolver().insert(uri, mf.toContentValues());
-                                    feedSongs.add(mf);
-                                }
-                            }
+                        for (MusicFeed mf : page.songs) {
+                            context.getContentResolver().insert(uri, mf.toContentValues());
                         }
 
                         int value = App.getPrefs().getSeedCurrentCount();
                         // The seed count grows by the rows inserted on this page. For example, 20
-                        // before and inserted = 20 gives 40.
-                        App.getPrefs().setSeedCurrentCount(value + inserted);
+                        // before and 20 songs inserted gives 40.
+                        App.getPrefs().setSeedCurrentCount(value + page.songs.size());
 
                         // The player index is reset to 0 only on a first page and only after its
                         // rows are inserted.
@@ -145,7 +142,7 @@
                         }
 
                         // Done is sent after all inserts and the seed count update; error reports
-                        // only request failures.
+                        // request failures and responses that readPage cannot read.
                         if (null != notifier) {
                             notifier.onDoneFetchingFeed();
                         }
@@ -161,4 +158,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads a whole response without touching the table or the preferences. Throws a
+     * RuntimeException when totalCount or items is missing or an item cannot be read.
+     */
+    private static FeedPage readPage(JsonObject json, String feedId, MusicFeed song) {
+        int count = json.get("totalCount").getAsInt();
+        JsonArray songsJSON = json.get("items").getAsJsonArray();
+
+        Log.d(TAG, "parse count = " + count + " and array = " + songsJSON.toString());
+
+        ArrayList<MusicFeed> feedSongs = new ArrayList<MusicFeed>();
+
+        // The given song comes first. Items from the response that are the same track are skipped,
+        // so it appears once. For example, the song plus 20 items, one of them the same track,
+        // gives 20 songs.
+        if (null != song) {
+            feedSongs.add(song);
+        }
+
+        for (int i = 0; i < songsJSON.size(); i++) {
+            MusicFeed mf =
+                    MusicFeed.fromJson(songsJSON.get(i).getAsJsonObject(), feedId, false);
+            // Items that fromJson returns as null are left out as well.
+            if (null != mf && (null == song || !song.isTheSameTracks(mf))) {
+                feedSongs.add(mf);
+            }
+        }
+
+        return new FeedPage(count, feedSongs);
+    }
 }
